When a chat has several pinned messages, the pinned bar shows one of them and gives no visual sense of where it sits among the others. The only hint is an optional piece of counter text off to the side. I want the message part of the bar to show at a glance which pin is displayed, how many there are for small sets, and whether more lie beyond what is drawn for large ones. A chat with a single pin, and callers that supply no position, should look exactly as they do today.

PinnedBar takes a PinnedLine and hands it to two pieces: PinnedOpen, which holds the pin glyph and the message, and PinnedCount, which gets pin.counter and list. Nothing in the parameters says which pin is on display or how many there are as numbers. The counter is a String?, so the bar can print it but cannot draw anything from it.

That matters most when the displayed pin changes. The glyph at the start is always IconName.PIN at the same size and in the same muted tint, so the start of the bar looks identical for the first pin and the last. A reader has to look at the far end for the count, and if counter is null there is no cue at all.

The familiar answer in chat interfaces is a thin upright rail at the start of the bar, split into segments, with the current one highlighted. It sits right beside the message, costs very little width, and needs no words, so there is nothing to translate.

I could try to get the numbers by parsing pin.counter. I reject that: it is display text whose format is the caller's business, and it may be localised or absent. I could also put the numbers on PinnedLine, but that type is declared elsewhere and is probably built in several places. A separate optional value on the bar itself keeps the change here and leaves existing calls alone.

So I introduce PinnedPlace, with an index counted from 0 at the top of the rail and a total. Keeping the two together matters because they are only meaningful as a pair, and it stops a caller from supplying one without the other. PinnedBar takes it as place, defaulting to null, and I put it after backdrop so that positional calls keep their meaning as well as named ones.

A place whose index falls outside its total is a caller's mistake, and I want it to fail where the value is built. The init block requires index in 0 until total, which also rules out a total of zero, since no index fits an empty range. Clamping instead would highlight the wrong pin without telling anyone. The cost is that a caller has to take both numbers from the same snapshot of its pins; if it reads them at different moments while a pin is being removed, it can hit the check.

One segment per pin works for a few pins but not for many, because the bar is a low strip and ten segments would be slivers. I cap the rail at RailSegments, which is 4, and slide a window of that size over the pins. The window starts at the index minus half the shown count and is coerced to stay within the total, so the current pin is always inside it.

A plain window would be misleading, though: four equal segments for ten pins look the same as four pins. To show that the set goes on, an end segment with further pins beyond it gets RailCutWeight, 0.5, where the others get a weight of 1. With more than four pins the current segment is never one of the shortened ones. It sits third in the window while the window slides, and it reaches either end only when it really is the first or last pin.

Take PinnedPlace(index = 1, total = 3). Today the bar can only draw the glyph, the message and whatever counter says. With the rail, railWindow gives 0..2, so there are three equal segments, the middle one in Palette.accent and the other two in Palette.borderSubtle.

Now take PinnedPlace(index = 5, total = 10). The shown count is 4, the start is 5 - 2 = 3, and the window is 3..6. Segments 3 and 6 are half height, 5 is highlighted, and 4 is a plain full one. For PinnedPlace(index = 4, total = 5) the unclamped start would be 2, coercion brings it to 1, and the window is 1..4: segment 1 is shortened because pin 0 lies above it, and segment 4 is full and highlighted because nothing follows it.

A total of 1 has no position worth showing, so PinnedRail returns before it emits anything. The row in PinnedOpen uses Arrangement.spacedBy(Spacing.step3), and spacing applies only between children that exist, so no gap is left at the start. The same holds when place is null. In both cases the glyph stays where it is now. When the rail is drawn, it takes its own width plus one step3 gap out of the message part, while PinnedCount is still called with the same arguments and the weight still leaves it its natural size.

Sizing needs some care. The rail uses fillMaxHeight and its segments share that height by weight, so they bring no height of their own; only the small gaps between them count. The bar's height should therefore still be decided by the message and the count, though how the enclosing row settles its height is worth checking on a device. For the rail's width and gaps I use twice Spacing.hair, so the dimensions still come from the design system's tokens and not from raw numbers.

The rail sits inside the message row, so it should belong to the same press target as the glyph and the quote; a tap on it ought to open the pin just as a tap on the glyph does. It carries no semantics of its own. Describing the position to a screen reader would need wording that this component does not have, and the counter text remains the place for it. I state in the documentation that the rail is drawn only, so that nobody drops the counter on the assumption that the rail replaces it.

I keep the window calculation in an internal function, railWindow, apart from the drawing, because it is where an off-by-one error would hide. Tests should pin down a total below the cap, a total equal to it, the first, middle and last index of a larger set, and that the index is always inside the returned range. A further test should check that PinnedPlace refuses a negative index and an index equal to total. On the UI side, it is enough to confirm that a null place and a total of 1 leave the glyph at the same offset, and that a total of 2 moves it.

@@ -1,9 +1,11 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,9 +26,26 @@
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
+ * Where the shown pin sits among all the pins of a chat: [index] counts from 0 at the
+ * top of the rail, [total] is the number of pins. Take both from the same list state.
+ */
+data class PinnedPlace(
+    val index: Int,
+    val total: Int,
+) {
+    init {
+        require(index in 0 until total) { "pin index $index is outside the $total pins" }
+    }
+}
+
+/**
  * The pinned bar: a full-width line showing one pinned message — a pin glyph, the
  * sender caption, the quoted text, and an optional count. Tapping the message part
  * runs [open]; [list], when given, adds a button for the list of pins.
+ *
+ * [place], when given for more than one pin, adds a segmented rail before the glyph
+ * that marks the shown pin. The rail is only drawn, not spoken: a position that screen
+ * readers should announce still belongs in the count.
  */
 @Composable
 fun PinnedBar(
@@ -33,6 +54,7 @@
     list: ChatAction?,
     modifier: Modifier = Modifier,
     backdrop: Backdrop? = null,
+    place: PinnedPlace? = null,
 ) {
     // Order matters here. Elevation comes before the clip and is not cut to PlateShape, while the
     // blur and border come after and stay inside it.
@@ -51,7 +73,7 @@
     ) {
         // The weight gives the open block all width the count leaves over, so the count and list
         // button keep their natural size and a long quote ellipsizes instead of pushing them out.
-        PinnedOpen(pin, open, Modifier.weight(1F))
+        PinnedOpen(pin, open, place, Modifier.weight(1F))
         PinnedCount(pin.counter, list)
     }
 }
@@ -60,6 +82,7 @@
 private fun PinnedOpen(
     pin: PinnedLine,
     open: ChatAction,
+    place: PinnedPlace?,
     modifier: Modifier,
 ) {
     // opening the pinned message is a press affordance: its hover/press layer rides the
@@ -85,6 +108,9 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (place != null) {
+            PinnedRail(place)
+        }
         LifeOSIcon(
             IconName.PIN,
             size = Metrics.iconSizeSm,
@@ -113,6 +139,54 @@
     }
 }
 
+// The most segments the rail draws; more would be slivers at the height of the bar.
+private const val RailSegments = 4
+
+// The height share of an end segment with further pins beyond it; a full segment has 1.
+private const val RailCutWeight = 0.5F
+
+/**
+ * The rail: one upright segment per pin, the shown pin's in the accent color. Past
+ * [RailSegments] pins it draws only a window of them, see [railWindow].
+ */
+@Composable
+private fun PinnedRail(place: PinnedPlace) {
+    // A single pin has no position to show. Emitting nothing also leaves no gap in the row.
+    if (place.total < 2) return
+    val window = railWindow(place)
+    Column(
+        modifier = Modifier
+            .width(Spacing.hair * 2)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.hair * 2),
+    ) {
+        window.forEach { index ->
+            // a shortened end segment tells that the pins go on past the window
+            val cutAbove = index == window.first && index > 0
+            val cutBelow = index == window.last && index < place.total - 1
+            Box(
+                modifier = Modifier
+                    .weight(if (cutAbove || cutBelow) RailCutWeight else 1F)
+                    .fillMaxWidth()
+                    .background(
+                        color = if (index == place.index) Palette.accent else Palette.borderSubtle,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * The indexes of the pins the rail draws: all of them up to [RailSegments], otherwise
+ * a window of that size that follows the shown pin and stops at both ends.
+ */
+internal fun railWindow(place: PinnedPlace): IntRange {
+    val shown = minOf(place.total, RailSegments)
+    val first = (place.index - shown / 2).coerceIn(0, place.total - shown)
+    return first until first + shown
+}
+
 @Composable
 private fun PinnedCount(
     counter: String?,
